OrientationUtils decides whether the device is naturally landscape once, when it is constructed, and keeps that answer for good. On a foldable whose outer panel is tall and inner panel is wide, an instance built before unfolding keeps reporting display rotation and screen orientation a quarter turn off. The decision also rests on the area left after system bars, so a square display can be classed differently depending on how it was held at construction. Both results should match the panel in use at the moment of the call, whatever bars or split-screen windows are showing. Ordinary phones and tablets must keep today's answers.

The constructor reads the rotation and the metrics of the default display, compares width with height, and stores the verdict in mIsNaturallyLandscape. The field's own comment says it is computed once and not refreshed afterwards. Yet getDisplayRotation and getScreenOrientation ask the display for its rotation on each call and then use that old flag to pick a mapping. So each answer combines a fresh rotation with a possibly stale idea of what that rotation is relative to.

On a device with one panel this is harmless, because natural orientation never changes. On a foldable the default display can move from a tall panel to a wide one while the object lives on. PlayerEngine keeps its OrientationUtils in a field and asks it for getDisplayRotation, so an instance outliving a fold is a realistic case. VoxelAppDialogImpl builds a new one just before calling getScreenOrientation, so it is far less exposed to staleness.

Take an instance built on an outer panel of 1080x2092 at ROTATION_0. Height exceeds width while upright, so the flag is false. The user unfolds to an inner panel of 2208x1840, still at ROTATION_0. Today getScreenOrientation takes the portrait branch and returns SCREEN_ORIENTATION_PORTRAIT, and getDisplayRotation returns 0, although the panel is plainly wide. If the decision is made at call time, 1840 is not greater than 2208, the flag becomes true, and the answers are SCREEN_ORIENTATION_LANDSCAPE and 90.

The obvious remedy is to run the existing constructor measurement before each answer. On its own that would be a step backwards. getMetrics describes the area available to the app, and for a window manager that belongs to an activity in split-screen it can describe just that window. An upright phone whose window is 1080x1000 would look wide and be declared naturally landscape mid-session. Today that only happens if the object is constructed in that state; measuring on every call would make it routine.

The measurement therefore has to be of the whole panel, which is what getRealMetrics gives. It exists from API 17, and I don't know the lowest platform this program supports, so the call sits behind a check on Build.VERSION.SDK_INT and older versions keep using getMetrics. Those versions have neither the platform's split-screen mode nor foldables, so the fallback leaves them with the measurement they have now.

Using the panel size also makes an existing comment true. It says a square display fails both tests and is treated as naturally landscape. With the usable area that need not hold: a 720x720 panel with a 48 pixel bar along the bottom measures 720x672. Constructed at ROTATION_90, the sideways-and-wide test passes and the flag is false, so getScreenOrientation gives SCREEN_ORIENTATION_LANDSCAPE. Constructed at ROTATION_0 and then turned to ROTATION_90, the same device has a true flag and gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. With 720x720 measured, both tests fail in every rotation and the second answer is the only one.

I put the reading into one private method, readRotation, which returns the current rotation and leaves the flag matching it. The constructor calls it, so the field is still filled in as soon as the object exists, and both public getters call it first. I keep mIsNaturallyLandscape as a field instead of turning it into a local value because it is package-private and another class in the package could be reading it. Its comment has to change, as does the class comment, since both describe a single measurement at construction.

Rotation and size only mean something as a pair. If the display turns between the two reads, an upright rotation could be matched with a sideways size and the verdict would be inverted. That window exists in the constructor today but is met only once per object; with a reading per call it deserves handling. readRotation therefore reads the rotation, then the size, then the rotation again, and repeats if the two rotations differ. In practice that is one pass and very occasionally two.

A fold that leaves the rotation value alone needs no extra care. If the size read happens just before or just after the panels swap, the rotation is the same on both sides, so the pair is valid for one of the two panels. The next call sees the settled state. The field is not synchronised, and I leave it so: concurrent callers look at the same display and store the same value, except in the instant of the swap itself.

The two getters need different amounts of work. In getDisplayRotation the mapping can stay exactly as it is, including the way ROTATION_180 shares a result with ROTATION_0. The only requirement is that the reading comes before the flag is tested, and that both switches use the rotation from that same reading instead of asking the display again, which would reopen the mismatch I have just closed.

getScreenOrientation carries two full switches chosen by the flag. Now that one object can move from one to the other during its life, I would rather have a single table than two that must agree. They already describe the same cycle: portrait, landscape, reverse portrait, reverse landscape, with the naturally landscape one starting a step further on. So for such a device I advance the rotation by one, wrapping ROTATION_270 to ROTATION_0, and look it up in the portrait table. ROTATION_0 gives landscape, ROTATION_90 reverse portrait, ROTATION_180 reverse landscape and ROTATION_270 portrait, the same four results as the present second switch.

The fallback branch needs a thought, since there are two with different messages. A rotation outside the four constants fails both halves of the natural orientation test, so a fresh reading always classes it as naturally landscape. Only the landscape fallback can then be meaningful, and I keep its message and result. The portrait fallback goes away; Display.getRotation is documented to return just the four values, so no real device should notice.

I leave the instance isLandscape alone. It answers a different question, whether the space the app has right now is wider than tall, and PlayerEngine uses it that way. Moving it to panel size would change its result in split-screen for no benefit here. Since the two measurements will now differ deliberately, its comment should say that it looks at the app's area, so that nobody later merges them for tidiness.

A test should use a fake WindowManager and Display whose size and rotation can be altered after construction. The main case is the 1080x2092 to 2208x1840 swap on one instance, checking both getters before and after. Next come all four rotations for a tall and for a wide panel, with width and height exchanged when sideways, pinning today's results. A square panel with a smaller usable area should give the same verdict whichever rotation it was built in. Finally, a display whose rotation changes between the first and second read should yield an answer that belongs to the later rotation.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display through a WindowManager to turn its current rotation into clockwise
- * degrees or ActivityInfo orientation constants, and can pin a view at a fixed rotation. The
- * constructor measures the display once to decide whether the device is naturally landscape, and
- * that stored flag selects the mapping table in getDisplayRotation and getScreenOrientation. The
+ * degrees or ActivityInfo orientation constants, and can pin a view at a fixed rotation. Whether
+ * the device is naturally landscape is decided in readRotation, which runs at construction and
+ * again on every getDisplayRotation and getScreenOrientation call, because a foldable device can
+ * swap a tall panel for a wide one while an instance is in use. The
  * static helpers need no instance: normalizeDegrees brings an angle into range before
  * applyRotation uses it, and isLandscape(int) tests a degree value. The instance isLandscape
  * re-measures the display on each call instead of using the stored flag.
@@ -10,6 +11,7 @@
 package com.belriza.util;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,16 +27,32 @@
 
   WindowManager mWindowManager;
   /**
-   * Computed once at construction and not refreshed afterwards.
+   * Belongs to the latest readRotation call, so make that call before relying on this flag.
    */
   boolean mIsNaturallyLandscape;
 
   public OrientationUtils(WindowManager windowManager) {
     mWindowManager = windowManager;
+    readRotation();
+  }
+
+  /**
+   * Reads the rotation of the default display and updates mIsNaturallyLandscape to match the panel
+   * that is in use right now.
+   *
+   * @return the current Surface.ROTATION_ constant, the one the flag was deduced from.
+   */
+  private int readRotation() {
+    Display display = mWindowManager.getDefaultDisplay();
+    DisplayMetrics dm = new DisplayMetrics();
+    int rotation;
+    // The size only has a meaning together with the rotation it was measured in, so start over if
+    // the display turned in between.
+    do {
+      rotation = display.getRotation();
+      readPanelSize(display, dm);
+    } while (rotation != display.getRotation());
     // deduce naturally landscape
-    int rotation = mWindowManager.getDefaultDisplay().getRotation();
-    DisplayMetrics dm = new DisplayMetrics();
-    mWindowManager.getDefaultDisplay().getMetrics(dm);
     int width = dm.widthPixels;
     int height = dm.heightPixels;
     // Since && binds tighter than ||, this reads as (upright and tall) or (sideways and wide);
@@ -47,6 +65,20 @@
     } else {
       mIsNaturallyLandscape = true;
     }
+
+    return rotation;
+  }
+
+  /**
+   * Measures the whole panel, so that neither system bars nor a split-screen window can make an
+   * upright display look wide. Before API 17 only the area left to the app is available.
+   */
+  private static void readPanelSize(Display display, DisplayMetrics dm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(dm);
+    } else {
+      display.getMetrics(dm);
+    }
   }
 
   /**
@@ -68,11 +100,12 @@
   }
 
   public int getDisplayRotation() {
-    Display display = mWindowManager.getDefaultDisplay();
+    // Must come first, since it also refreshes the flag tested below.
+    int rotation = readRotation();
     // On a naturally landscape device each rotation maps to a different angle than on a portrait
     // one; e.g. ROTATION_90 gives 180 here but 90 below.
     if (mIsNaturallyLandscape) {
-      switch (display.getRotation()) {
+      switch (rotation) {
         case Surface.ROTATION_0:
         case Surface.ROTATION_180:
           return 90;
@@ -84,7 +117,7 @@
           return 0;
       }
     } else {
-      switch (display.getRotation()) {
+      switch (rotation) {
         case Surface.ROTATION_0:
         case Surface.ROTATION_180:
           return 0;
@@ -132,7 +165,8 @@
 
   /**
    * Uses the current pixel size, so the result follows the present rotation, not the device's
-   * natural orientation.
+   * natural orientation. This is the area left to the app, not the whole panel that readRotation
+   * measures.
    */
   public boolean isLandscape() {
     DisplayMetrics dm = new DisplayMetrics();
@@ -143,50 +177,31 @@
   }
 
   public int getScreenOrientation() {
-    int rotation = mWindowManager.getDefaultDisplay().getRotation();
+    int rotation = readRotation();
     int orientation;
-    // if the device's natural orientation is portrait:
-    if (!mIsNaturallyLandscape) {
-      switch (rotation) {
-        case Surface.ROTATION_0:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        case Surface.ROTATION_90:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_180:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
-        case Surface.ROTATION_270:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        default:
-          Log.e(TAG, "Unknown screen orientation. Defaulting to portrait.");
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-      }
-    }
-    // if the device's natural orientation is landscape or if the device
-    // is square:
-    else {
-      // Rotation values are read relative to a landscape natural orientation, so ROTATION_90 here
-      // means reverse portrait rather than landscape.
-      switch (rotation) {
-        case Surface.ROTATION_0:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_90:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
-        case Surface.ROTATION_180:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        case Surface.ROTATION_270:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        default:
-          Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
-          orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-      }
+    // A naturally landscape or square device at ROTATION_0 is where a portrait device gets to at
+    // ROTATION_90, so its rotations move on by a quarter turn to share the table below; e.g. its
+    // ROTATION_90 is looked up as ROTATION_180 and means reverse portrait.
+    if (mIsNaturallyLandscape) {
+      rotation = rotation == Surface.ROTATION_270 ? Surface.ROTATION_0 : rotation + 1;
+    }
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        break;
+      case Surface.ROTATION_90:
+        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        break;
+      case Surface.ROTATION_180:
+        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        break;
+      case Surface.ROTATION_270:
+        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        break;
+      default:
+        // readRotation classes an unknown rotation as naturally landscape.
+        Log.e(TAG, "Unknown screen orientation. Defaulting to landscape.");
+        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     return orientation;
